Re-checking several views of one target currently takes one injectView call per view. Each call starts the field walk again and re-applies authority to every annotated field it passes on the way. A view that no annotated field holds goes unnoticed, because neither injectView nor the underlying walk returns anything.

Add an injectViews call that takes a target, a checker and any number of views, and covers them all in one walk that ends after the last is handled. injectView, injectViews, injectFields and the callback form of inject should return whether the walk was ended early, meaning every view was found. Existing calls must keep working.

The walk in injectFields visits every annotated boolean or View field and gives up as soon as the callback returns true. injectView relies on that: its anonymous ViewFieldHandler overrides shouldSkip, reads the field and answers true when the value is the view it was given. That works for exactly one view. The captured variable is a single reference, so a screen that wants to refresh three buttons has to make three calls, and each one begins again at the first declared field of the target's class.

The repetition is more than wasted reflection. The comment in the handler says that fields visited before the match are still processed, so every extra call applies authority again to everything declared ahead of its view. Take a target with three annotated views a, b and c, visited in that order, where a and c need a re-check. Under the present lines the call for a handles a, and the call for c handles a, b and c, which makes four applications. One walk that knows about both views handles a, b and c once each and then stops.

The second gap is silence. When the callback asks to stop, injectFields executes a bare return, and when the superclass walk runs out it simply falls off the end. Those two outcomes mean opposite things for injectView: in one the view was found, in the other every annotated field was processed and none held it. If I pass a view d that no annotated field holds, today a, b and c are all handled and the caller learns nothing. A field that was never assigned, or one missing its authority annotation, can easily cause this, so the answer is worth handing back.

I therefore let the walk itself report how it ended. injectFields becomes boolean: false when the target or class is null, true at the point where a stop is honoured, and otherwise whatever the superclass walk answers, or false if inherit is off. The recursive result has to be returned and not dropped, because a view declared in a base activity is only reached through that recursion. The callback form of inject passes the value straight on.

I could leave the walk void and have the new method look at its own bookkeeping afterwards. That would serve the views case, but anyone who passes their own FieldCallback would still be unable to tell a stopped walk from an exhausted one, although the stop signal is part of what visitField returns. The fact belongs to the traversal, so I put it there and the view methods only forward it.

For the set of views still to be found I use an identity-based set. The present comparison is obj == view, and a View subclass is free to define its own equals, so an ordinary HashSet could in principle match the wrong object. After each handled field the handler removes the field's value from the set and asks to stop once the set is empty. Boolean fields also come through shouldSkip, but removing a Boolean from a set of views changes nothing. Asking for emptiness, and not for the success of the last removal, also keeps the answer stable if shouldSkip is ever consulted twice for one field.

injectView then becomes a call with one view, which leaves only one stopping rule to maintain. Its behaviour holds even for a null view: today the comparison matches the first annotated field that reads as null, and an identity map accepts a null key, so the walk stops at the same field. The parameter is typed View, so it is wrapped as a single element and is not mistaken for a null array. I keep processing the fields ahead of the match too. Restricting the work to the named views is tempting, but it would change which fields a current injectView call updates.

A few edges need a decision. With no views at all there is nothing to search for, so injectViews returns true before any walk; otherwise the first annotated field would be handled before the empty set was noticed. The same view passed twice collapses into one entry. A view held by two fields counts as found at the first, just as now, so the second is handled only if the walk continues for another view.

The changed return types do not disturb statement calls. Adapters such as CommentAdapter go through the provider overload and NewProjectActivity through the checker overload, and both of those stay void. Code compiled separately against injectView, injectFields or the callback form would need rebuilding, since the method descriptors differ; these classes are probably all built together, but that should be checked.

Tests should pin the walk's answer and its extent. With a, b and c as above, asking for a and c should handle each field once and return true, while asking for a and b must leave c untouched. Asking for a and an unheld d should handle all three and return false. A view declared in a superclass should yield true through the recursion, and an empty request should touch no field. A custom callback that never stops should get false from inject.

@@ -2,14 +2,18 @@
  * Walks the declared fields of a target object and of its superclasses, picks out boolean and View
  * fields that carry an authority annotation, and hands each one, with its AuthorityHolder, to a
  * FieldCallback. The provider and checker overloads build a ViewFieldHandler, which writes the
- * check result into boolean fields and hides View fields that fail. injectView uses the same walk
- * but ends it once the field holding the given view has been handled.
+ * check result into boolean fields and hides View fields that fail. injectView and injectViews use
+ * the same walk but end it once a field holding each given view has been handled. The walk returns
+ * whether the callback ended it, which tells their callers if every view was found.
  */
 package com.talnodex.lib.authority.check;
 
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AuthorityInjector {
 
@@ -34,15 +38,21 @@
         inject(target, new ViewFieldHandler(target, checker));
     }
 
-    public static void inject(Object target, FieldCallback callback) {
-        injectFields(target, target.getClass(), true, callback);
+    /**
+     * @return true if the callback ended the walk, false if all fields were visited
+     */
+    public static boolean inject(Object target, FieldCallback callback) {
+        return injectFields(target, target.getClass(), true, callback);
     }
 
-    public static void injectFields(Object target, Class<?> targetClass,
-                                    boolean inherit, FieldCallback callback) {
+    /**
+     * @return true if the callback ended the walk, at this class level or in a superclass
+     */
+    public static boolean injectFields(Object target, Class<?> targetClass,
+                                       boolean inherit, FieldCallback callback) {
         // The recursion ends here when getSuperclass returns null, past Object.
         if (targetClass == null || target == null) {
-            return;
+            return false;
         }
         Field[] fields = targetClass.getDeclaredFields();
         if (fields != null) {
@@ -57,7 +67,7 @@
                         // Returning here also skips the superclass walk below, so a stop request
                         // ends the whole traversal and not just this class level.
                         if (shouldStop) {
-                            return;
+                            return true;
                         }
                     }
                 }
@@ -65,25 +75,45 @@
         }
         if (inherit) {
             Class<?> superClass = targetClass.getSuperclass();
-            injectFields(target, superClass, inherit, callback);
+            return injectFields(target, superClass, inherit, callback);
         }
+        return false;
     }
 
     /**
      * 检测target内的字段，处理到与view相同的字段后停止
+     *
+     * @return true if an annotated field holding the view was handled, false if there is none
      */
-    public static void injectView(Object target, final View view, CompositeRuleChecker checker) {
+    public static boolean injectView(Object target, View view, CompositeRuleChecker checker) {
+        return injectViews(target, checker, view);
+    }
+
+    /**
+     * 检测target内的字段，处理完所有与views相同的字段后停止
+     *
+     * @return true if an annotated field was handled for every given view, false if any is missing
+     */
+    public static boolean injectViews(Object target, CompositeRuleChecker checker, View... views) {
+        // Matched by identity, since a View subclass may define its own equals.
+        final Set<View> remaining =
+                Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        Collections.addAll(remaining, views);
+        if (remaining.isEmpty()) {
+            // The walk would handle one field before it could stop, so do not start it.
+            return true;
+        }
         FieldCallback callback = new ViewFieldHandler(target, checker) {
             @Override
             protected boolean shouldSkip(Field field) {
-                // Fields visited before the matching one are still processed. The match itself is
+                // Fields visited before the last match are still processed. The matches are
                 // handled too, because visitField applies authority before calling shouldSkip.
-                Object obj = readField(field);
-                //处理到当前的view字段后停止遍历
-                return obj == view;
+                remaining.remove(readField(field));
+                //处理完所有给定的view字段后停止遍历
+                return remaining.isEmpty();
             }
         };
-        inject(target, callback);
+        return inject(target, callback);
     }
 
 }
